`readLine` in `LineReader` repeats the same work in two places. The refill code appears once before the first scan and again inside the loop that collects a line across reads. The newline scan is written twice. The rule that drops a `'\r'` before `'\n'`, along with decoding by charset name, exists once for the fast path and once in the collecting buffer. The collecting buffer also has to catch an encoding exception that cannot happen.

Each rule should live in one place so the two paths cannot drift apart. Returned lines, exceptions and the reader state after an error must stay exactly as they are.

Today `readLine` has two paths. The fast path refills the buffer when `pos >= limit`, scans from `pos` to `limit` for `'\n'`, and decodes the bytes in between. Before decoding it drops a preceding `'\r'` unless the newline is the first byte of the line. The slow path copies the rest of the buffer into a `ByteArrayOutputStream`, then sets `limit` to -1, reads, throws `EOFException` on -1 and resets `pos`. It scans again, and its anonymous `toString` repeats the `'\r'` rule on `count`, decoding through `charset.name()`. That second decode needs a try/catch turning `UnsupportedEncodingException` into an `AssertionError`. The constructor only admits US_ASCII, so the exception cannot occur.

The cause is that refilling, scanning and line decoding were each written inline wherever they were needed. I want three private helpers. The first reads into `buffer`, treats -1 as `EOFException`, and sets `pos` and `limit`. The second returns the index of the first `'\n'` between `pos` and `limit`, or -1. The third decodes a range of bytes and drops a final `'\r'` if the range is not empty. Both paths in `readLine` then call these. The anonymous `toString` shrinks to a single call to the decoding helper with its own `buf` and `count` fields. An unqualified `buf` inside that class still means the inherited field, as the existing comment says.

For decoding I use the `String` constructor that takes a `Charset` instead of a charset name. It declares no checked exception, so the impossible catch goes away, and so does the `UnsupportedEncodingException` import. Both constructors replace malformed input in the same way, so the US_ASCII results do not change.

The code suggests one tempting alternative: drop the anonymous subclass and decode `toByteArray()`. That would copy the collected bytes once more for every long line, so I keep the subclass and only simplify its body. I also keep `'\r'` handling at decode time rather than during the scan. A `'\r'` at the end of one read whose `'\n'` arrives in the next read only shows up as the last collected byte.

The subtle part is the state left behind when a read fails. The slow path already sets `limit` to -1 before reading. If the read throws, or returns -1, the next call sees `pos >= limit` and refills instead of copying stale bytes again. The refill helper does the same for both paths. On the fast path that is harmless: it is only called when `pos >= limit` already, and since `pos` is never negative, `pos >= -1` still forces a refill next time. After a read of -1 on the slow path, `limit` is -1 and `pos` keeps its old value, as before. After a successful read, `pos` is 0 and `limit` is the count read, as before.

The scan helper compares with `i < limit` rather than `i != limit`. At every call site `pos <= limit` holds after a refill, so both loops run over the same indexes. The slow path needs the result in a variable, and Java does not allow a local in the loop to shadow one from the enclosing block. So I declare a single `newline` variable on the fast path and reassign it inside the loop.

Example one: the buffer holds "ab\r\n" with `pos` at 0. Today the `'\n'` is at index 3, `end` is 2, the result is "ab" and `pos` becomes 4. With the helpers, the scan returns 3, the decode sees `'\r'` at index 2 and stops there, giving "ab", and `pos` is set to 4. Example two: one read ends in "xy\r" with no newline and the next read begins "\nz". Today "xy\r" is collected, the newline is found at index 0, nothing more is written, `toString` drops the `'\r'` and returns "xy", and `pos` is 1. The new code produces the same "xy" with `pos` at 1.

Tests should pin down four cases. First, "\r\n" inside one buffer and split across two reads. Second, a lone "\n" as the first byte after `pos`, which must give an empty string. Third, a line longer than the 8192-byte buffer. Fourth, end of stream both at the start of a line and partway through one: each must throw `EOFException`, and a later call must not return stale bytes.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -62,6 +61,45 @@
 	}
 
 	/**
+	 * Refills {@code buffer} from the stream and resets {@code pos} to 0.
+	 * Must be called with the stream lock held, once every buffered byte
+	 * has been consumed or copied out.
+	 *
+	 * @exception EOFException if the stream has no more bytes.
+	 */
+	private void fill() throws IOException {
+		// The buffered bytes are already consumed or copied, so the buffer counts as empty if the
+		// read below throws or hits end of stream. The next call then refills instead of
+		// repeating them.
+		this.limit = -1;
+		int read = inputStream.read(this.buffer, 0, this.buffer.length);
+		if (read == -1)
+			throw new EOFException();
+		this.pos = 0;
+		this.limit = read;
+	}
+
+	/** Returns the index of the first {@code '\n'} from {@code pos} up to {@code limit}, or -1. */
+	private int indexOfNewline() {
+		byte[] buf = this.buffer;
+		for (int i = this.pos; i < this.limit; i++) {
+			if (buf[i] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the bytes from {@code off} up to {@code end} as a line,
+	 * dropping a final {@code '\r'} that belongs to a {@code "\r\n"} terminator.
+	 */
+	private String decodeLine(byte[] b, int off, int end) {
+		if (end > off && b[end-1] == '\r')
+			end--;
+		return new String(b, off, end - off, this.charset);
+	}
+
+	/**
 	 * Reads a single line. A line is represented by zero or more characters
 	 * followed by {@code "\n"} or {@code "\r\n"}. The string does not include
 	 * the newline sequence.
@@ -77,29 +115,19 @@
 			if (buf == null)
 				throw new IOException("LineReader is closed");
 
-			// Refills only once every buffered byte has been consumed.
-			if (this.pos >= this.limit) {
-				// Read new bytes.
-				int read = inputStream.read(buf, 0, buf.length);
-				// End of stream at the start of a line throws rather than returning null.
-				if (read == -1)
-					throw new EOFException();
-				this.pos = 0;
-				this.limit = read;
-			}
+			// Refills only once every buffered byte has been consumed. End of stream at the start
+			// of a line throws rather than returning null.
+			if (this.pos >= this.limit)
+				fill();
 
 			// Try finding newline terminator, starting at the current position.
-			for (int i = this.pos; i != this.limit; i++) {
-				if (buf[i] == '\n') {
-					// Found newline; drop a preceding '\r' unless the newline
-					// is the first byte of the line.
-					int end = (i == this.pos || buf[i-1] != '\r') ? i : i-1;
-					// Example: with "ab\r\n" at pos 0, the '\n' is at i=3 and end=2, so the result
-					// is "ab" and pos becomes 4.
-					String res = new String(buf, this.pos, end - this.pos, this.charset.name());
-					this.pos = i+1;
-					return res;
-				}
+			int newline = indexOfNewline();
+			if (newline != -1) {
+				// Example: with "ab\r\n" at pos 0, the '\n' is at index 3 and the '\r' is dropped,
+				// so the result is "ab" and pos becomes 4.
+				String res = decodeLine(buf, this.pos, newline);
+				this.pos = newline+1;
+				return res;
 			}
 
 			// Collect the line across further reads.
@@ -108,40 +136,25 @@
 						@Override
 						public String toString() {
 							// Here buf and count are the byte array's own fields. A trailing '\r'
-							// is dropped because its '\n' arrived in a later read.
-							int length = (count > 0 && buf[count-1] == '\r')
-									? count - 1 : count;
-							try {
-								return new String(buf, 0, length, charset.name());
-							} catch (UnsupportedEncodingException exc) {
-								throw new AssertionError(exc); // should not happen
-							}
+							// is dropped because the '\n' after it is never written here.
+							return decodeLine(buf, 0, count);
 						}
 					};
 
 			while (true) {
 				// Read remains of buffer.
 				lineBuffer.write(buf, this.pos, this.limit - this.pos);
-				// The buffered bytes are already copied, so the buffer counts as empty if the read
-				// below throws. The next call then refills instead of repeating them.
-				this.limit = -1;
-				// Read new bytes.
-				buf = this.buffer;
-				this.limit = inputStream.read(buf, 0, buf.length);
-				// A line still unterminated at end of stream is discarded.
-				if (this.limit == -1)
-					throw new EOFException();
-				this.pos = 0;
+				// Read new bytes. A line still unterminated at end of stream is discarded.
+				fill();
 
 				// Try finding newline terminator.
-				for (int i = 0; i != this.limit; i++) {
-					if (buf[i] == '\n') {
-						// Found newline, write data to lineBuffer.
-						if (i != this.pos)
-							lineBuffer.write(buf, this.pos, i - this.pos);
-						this.pos = i+1;
-						return lineBuffer.toString();
-					}
+				newline = indexOfNewline();
+				if (newline != -1) {
+					// Found newline, write data to lineBuffer.
+					if (newline != this.pos)
+						lineBuffer.write(buf, this.pos, newline - this.pos);
+					this.pos = newline+1;
+					return lineBuffer.toString();
 				}
 			}
 		}
